When the system destroys and recreates the quote tabs screen, the router URL it was opened with is picked up again, even if it was already used, so the user can be pulled away from the tab they moved to. A URL handed over later and still waiting is lost. Router instructions should survive recreation accurately: used ones stay used, waiting ones still take effect.

In onCreate the fragment fills routerUrl from the "router_url" argument whenever there is an argument bundle, and it never looks at savedInstanceState. The field's own comment promises that a URL is cleared once applied and so switches tabs at most once. That promise holds only for one instance. The platform keeps a fragment's arguments and hands the same bundle to the instance it builds after a configuration change or process death, so the new instance starts with the URL pending again. The opposite loss exists too: a URL that arrives through setRouterUrl lives only in the field, and nothing here writes it anywhere.

What has to survive is the pending value itself, including the fact that it may be empty. I write routerUrl into the saved state and, when a saved state exists, read only from there; the arguments count only on a first creation. Removing "router_url" from the arguments once it is used would stop the replay, but it would alter a bundle the opener supplied and would do nothing for a URL that came through setRouterUrl. A saved "already used" flag has the same second gap. Saving the field covers both with one string.

Take a fragment opened with the argument "page-b". It applies the URL, the field becomes null, and the user moves to another tab. On recreation the present code reads "page-b" again and leaves it pending; with the change the saved value is null, so nothing is pending and the tab the user chose is not overridden by it. Now take a fragment with no arguments that receives "page-c" while it cannot yet apply it, and is then recreated. Today routerUrl comes back null; afterwards it comes back as "page-c" and waits for its turn as before.

A null value needs no special case: putString accepts it, and getString returns null both for a stored null and for a missing key. That means a saved state without this key, for example one written before this change, yields no pending URL instead of falling back to the argument, which I think is the safer reading of a recreated screen. A first creation has a null savedInstanceState and still takes the argument exactly as now. One thing still has to be checked: if some host gives a brand-new instance an old saved state together with fresh arguments, the saved value wins. QuoteFragment delivers its URL through setRouterUrl, so a call made after creation still replaces whatever was restored.

The field comment should say that the pending value now follows the fragment through recreation. Tests should pin down three cases: a first creation with "router_url" leaves that URL pending, a recreation after it was applied leaves nothing pending even though the arguments still hold it, and a recreation with an unapplied URL from setRouterUrl brings that same URL back. The saved key is private to this class, so callers have nothing to adapt.

@@ -67,8 +67,12 @@
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Saved state key for the router URL that is still pending when the fragment is torn down.
+     */
+    private static final String STATE_PENDING_ROUTER_URL = "state_pending_router_url";
+    /**
      * Pending router instruction; it is cleared once applied, so each URL switches tabs at most
-     * once.
+     * once. It is kept in the saved state, so this also holds when the fragment is recreated.
      */
     private String routerUrl;
 
@@ -92,13 +96,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            routerUrl = bundle.getString("router_url", null);
+        if (savedInstanceState != null) {
+            // The arguments outlive recreation and may hold a URL that was already applied, so
+            // only the saved value counts here; null means nothing is pending.
+            routerUrl = savedInstanceState.getString(STATE_PENDING_ROUTER_URL);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                routerUrl = bundle.getString("router_url", null);
+            }
         }
         // Registered in onCreate and unregistered in onDestroy, so ads can refresh while the view
         // is torn down; refreshAd then finds no view and does nothing.
         LocalBroadcastUtil.registerReceiver(getContext(), adReceiver, new IntentFilter(adActionFilter));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a URL from the arguments as well as one from setRouterUrl that has not been
+        // applied yet.
+        outState.putString(STATE_PENDING_ROUTER_URL, routerUrl);
     }
 
 
